The person-data tests only cover the happy path of the nickname screen: a name is typed, submitted, and its result is handed back to the person-data screen. Nothing checks the other common way out of that screen. A user can type a name and then back out without submitting. In that case the person-data screen must not treat the typed text as a change, must not offer to save, and the profile tab must keep showing the name it had. Add a case that pins this down, so a regression that picks up a cancelled edit is caught.

The second test, `aSavedNicknameShowsInTheProfileCentre`, walks the full edit path. It logs in, opens the profile tab and waits for `profile.presenter.userInfo`. It clicks the header to open `PersonDataActivity`, waits two seconds for the tap throttle, and opens `NickNameActivity` through `onNicknameClick`. It sets text on `nicknameInput` and calls `onSubmitClick`, then delivers the nickname screen's own result code and intent to the person-data screen by hand with `shadowOf(mine).receiveResult(...)`. After saving, it pauses and resumes the top activity and expects `loginText` to show the new name.

That covers the result the nickname screen produces when it submits. It leaves out the result it produces when the user backs out. With `onSubmitClick` skipped, the screen would finish with `Activity.RESULT_CANCELED` and no data. The person-data screen's result handling probably branches on the result code, or at least should. A handler that reads the intent without checking the code, or that treats any return as a change, would turn `saveEnabled` on or even overwrite the nickname. The existing test would never notice, because it only delivers a successful result.

I want a third test that mirrors the second up to the hand-off and then delivers a cancel instead. I keep the hand-delivery style the file already uses rather than trying to drive a real back press. The file passes results by hand on purpose, through `receiveResult`, and a cancel is exactly `Activity.RESULT_CANCELED` with a null intent. That needs a new `android.app.Activity` import. The request code comes from `name.getIntent()`, just as in the existing case, so the person-data screen sees the same request it would get from a real return.

Two things are worth asserting. First, right after the cancel arrives, `mine.presenter.saveEnabled.get()` must be false. Nothing was changed, so there is nothing to save. I use a plain `assertFalse` here instead of `AppRule.await`, because the result is delivered synchronously through the shadow and there is nothing to wait for. That needs `assertFalse` imported next to `assertTrue`.

Second, the profile tab must still show the name it showed before. I read `loginText` once the user has loaded and keep the string as `before`. I wait until it is non-empty, because `userInfo` being set probably precedes the binding update by a main-looper turn. At the end I repeat the pause, two-second idle and resume that the second test uses to make the profile tab reload the user. Then I await `before.equals(loginText)`.

For example, suppose the stub server's user for the new phone comes back with nickname N. Under the present lines, no test ever types "不要的名字" and then cancels, so a handler that copied `nicknameInput`-derived data on any result would go unnoticed. Under the new test, the cancel arrives with a null intent. `saveEnabled` must read false, and after the reload `loginText` must read N, not "不要的名字". If a regression set the name from a cancelled result, either the `assertFalse` fails or the final await times out.

The test gets its own phone number, `13900000013`, following the one-phone-per-test pattern of the other two (`...11`, `...12`). Its server-side user is therefore untouched by the earlier test's rename, and `before` is not influenced by test order. I do not call `onSaveClick` in this case. Tapping save when nothing changed is a separate behaviour, and mixing it in would blur what the test pins down.

The file's header comment says there are two tests and describes each. Once a third exists that is false, so I change "Two tests" to "Three tests" and add a sentence describing the cancelled-edit case. The class Javadoc ("editing the own profile") still holds, so it stays. No existing check is dropped or loosened. The first two tests are left exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * Two tests of the person-data screen against the stub server, each with its own logged-in phone.
+ * Three tests of the person-data screen against the stub server, each with its own logged-in phone.
  * In the first, a friend is added from the friend list with the picker values handed straight to
  * the presenter and save tapped twice; once the list reloads it must hold exactly one friend with
  * that nickname. In the second, the user's own nickname is changed through the nickname screen,
  * whose result is delivered back by hand. After saving, the profile tab must show the new name
- * once it has been paused and resumed.
+ * once it has been paused and resumed. In the third, a nickname is typed but the nickname screen is
+ * backed out of, its cancel delivered by hand; nothing may become savable and the profile tab must
+ * still show the name it showed before.
  */
 package cn.teldero.xingyunweather.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -109,4 +113,37 @@
         MineFragmentBinding shown = (MineFragmentBinding) profile.binding;
         AppRule.await(() -> "新名字".equals(shown.loginText.getText().toString()));
     }
+
+    @Test
+    public void aCancelledNicknameEditKeepsTheOldName() throws Exception {
+        app.logIn("13900000013");
+        // The controller is kept for the pause and resume at the end.
+        ActivityController<TopActivity> main = app.start();
+        main.get().binding.tabHost.setCurrentTabByTag("profile_tab");
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment profile = (ProfileFragment) main.get().getSupportFragmentManager().findFragmentByTag("profile_tab");
+        AppRule.await(() -> profile.presenter.userInfo != null);
+        MineFragmentBinding shown = (MineFragmentBinding) profile.binding;
+        // The name shown before the edit is what must still be shown afterwards.
+        AppRule.await(() -> shown.loginText.getText().length() > 0);
+        String before = shown.loginText.getText().toString();
+        profile.presenter.onHeaderClick(null);
+        PersonDataActivity mine = app.open(PersonDataActivity.class);
+
+        // Two seconds pass before the nickname click, because of the tap throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mine.presenter.onNicknameClick(null);
+        NickNameActivity name = app.open(NickNameActivity.class);
+        // A name is typed but never submitted; backing out hands back a cancel with no data.
+        name.binding.nicknameInput.setText("不要的名字");
+        shadowOf(mine).receiveResult(name.getIntent(), Activity.RESULT_CANCELED, null);
+        // Nothing was changed, so there is nothing to save.
+        assertFalse(mine.presenter.saveEnabled.get());
+
+        // Reloading the user on the profile tab must still give the old name.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.resume();
+        AppRule.await(() -> before.equals(shown.loginText.getText().toString()));
+    }
 }
